HeadersBuilder has no way to replace a header. A caller who wants one value for a name has to call removeAll and then add. That moves the header to the end of the list, and if add rejects the new value, the old one is already gone. Please provide `set(name, value)`, also usable with index assignment, and an unchecked `setLenient(name, value)`. Either should leave exactly one pair for the name, in the position of the first existing pair, or append if there is none. A rejected `set` must leave the builder untouched. Existing methods must behave as they do now.

The builder keeps names at even indices and values at the following odd indices of namesAndValues. It can add pairs and remove all pairs for a name, but nothing replaces a pair. The only route to "this header has exactly this value" is removeAll followed by add, and that sequence has two faults that a caller cannot easily work around.

The first fault is the order of effects. As the file comment says, add validates both parts before it stores them, but by that time removeAll has already finished. Suppose the list holds Accept, a, Host, b and the caller wants to replace Accept with a value that HeaderChecks refuses, probably one containing a line break. After removeAll the list is Host, b. Then add throws, and the builder has lost a header that was valid. With set, both checks run before anything in the list changes, so the exception leaves Accept, a, Host, b as it was.

The second fault is position. Take Accept, a, Host, b, Accept, c and replace Accept with d. Today removeAll leaves Host, b, and add then gives Host, b, Accept, d. With set the result is Accept, d, Host, b, because the first matching pair is overwritten where it stands and only the later one is dropped. Order between different names seldom carries meaning, but a replacement should not reshuffle the list as a side effect, and a stable order makes the built result easier to compare.

I considered writing set as checkName, checkValue, removeAll and addLenient. That would cure the lost header but still move the pair to the end. Overwriting in place needs only the index of the first match and a way to remove matches after it. The last match would be another candidate for the slot to keep, since get walks from the end so that the latest value wins. However, keeping the first slot is what people expect of a replacement, and once a single pair remains, get finds it either way.

The current removeAll loop combines searching and removing, always starting at index 0. I want the same removal to start just past the overwritten pair, so I move it into a private removeFrom(name, start), and removeAll becomes a call with start 0. The search itself goes into indexOfName(name, start), which setLenient also needs for the first match. This way the forward name comparison, including the third argument true to textEquals, is written once for set and removeAll, and the two cannot drift apart on what counts as the same name.

The result of removeAll has to stay the same. Its present loop removes two elements at i, steps i back by 2 and then forward by 2, so it looks at index i again after the next pair has slid into it. The new loop does the same thing more directly by resuming the search at i after the two removals. For A, 1, A, 2, B, 3 and the name A, both versions remove at index 0 twice and end with B, 3. When no name matches, indexOfName returns -1 and nothing is removed.

The index arithmetic deserves some care. Every start value must be even, or the search would compare a name with values. The starts used are 0, a match index, and first + 2, and all of these are even as long as the list holds whole pairs. If the overwritten pair is the last one, first + 2 equals the list size, the range in indexOfName is empty, and the answer is -1. A value that happens to equal the name, as in X, Accept, is skipped because the step is 2.

The unchecked form should relate to set as addLenient relates to add, so set validates and then hands over to setLenient. An overwritten value has to be trimmed with TextOps.trimText just as an appended one is, otherwise the stored text would depend on whether the header already existed. The name slot is overwritten too, so the spelling passed by the caller is what remains, which matches what removing and adding would have stored. That matters if textEquals ignores case with its third argument true, which it probably does.

Tests should pin down a replacement with several matches, including adjacent ones, and check the full contents of namesAndValues rather than only get. They should also cover appending when the name is absent, trimming on both paths, a rejected value leaving the list unchanged, and a value equal to the name being ignored. A few removeAll cases with back-to-back matches belong there as well, because its loop is restructured. The file comment needs to mention the new operations, since it lists which methods validate and which do not.

@@ -1,8 +1,8 @@
 /*
  * Collects header name/value pairs in one flat list, with each name at an even index and its value
- * at the next odd index, and turns them into a HeaderList. add validates both parts before
- * storing, the addLenient forms store without checks, removeAll and get scan only the name slots,
- * and build copies the list into an array.
+ * at the next odd index, and turns them into a HeaderList. add and set validate both parts before
+ * storing, the lenient forms store without checks, set and setLenient leave a single pair for the
+ * name, removeAll and get scan only the name slots, and build copies the list into an array.
  */
 package unnamed
 
@@ -16,6 +16,13 @@
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
         addLenient(name, value)
+    }
+
+    operator fun set(name: String, value: String) {
+        // Both checks run before the list changes, so a rejected pair leaves the old one in place.
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        setLenient(name, value)
     }
 
     fun addLenient(line: String) {
@@ -41,18 +48,33 @@
         namesAndValues.add(TextOps.trimText(value).toString())
     }
 
+    fun setLenient(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            addLenient(name, value)
+            return
+        }
+
+        // Overwrite the first match so the header keeps its position, then drop any later matches.
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = TextOps.trimText(value).toString()
+        removeFrom(name, first + 2)
+    }
+
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
 
-        while (i < namesAndValues.size) {
-            if (TextOps.textEquals(name, namesAndValues[i], true)) {
-                namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
-                // Removing a pair slides the next pair into index i, so stepping back 2 before the
-                // loop's +2 leaves i in place and back-to-back matches are all removed.
-                i -= 2
-            }
-            i += 2
+    // Removes every pair stored under name at or after start, which must be a name index.
+    private fun removeFrom(name: String, start: Int) {
+        var i = indexOfName(name, start)
+
+        while (i != -1) {
+            namesAndValues.removeAt(i)
+            namesAndValues.removeAt(i)
+            // Removing a pair slides the next pair into index i, so the search resumes at i and
+            // back-to-back matches are all removed.
+            i = indexOfName(name, i)
         }
     }
 
@@ -74,6 +96,14 @@
         return null
     }
 
+    // Returns the first name index at or after start that matches name, or -1. start must be even.
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start until namesAndValues.size step 2) {
+            if (TextOps.textEquals(name, namesAndValues[i], true)) return i
+        }
+        return -1
+    }
+
     fun build(): HeaderList {
         val `object` = namesAndValues.toTypedArray()
         return HeaderList(`object`)
